The record class repeats its field numbers as bare literals in three places: once in the size computation, once in the writer, and once in the parser, where they appear pre-shifted as tags 8, 16 and 24. Nothing ties these literals together, so renumbering or adding a field means editing them in step by hand. The valid range for mode is written as an eight-label switch. I want each field number and the mode range stated once, with the parser, writer and size computation all reading from them. Wire format and parsing behaviour must stay exactly as they are.

Today the three known fields are identified purely by literals. `computeSerializedSize` passes 1, 2 and 3 to the `compute…Size` helpers. `writeTo` passes the same 1, 2 and 3 to the `write…` calls. `mergeFrom` matches on 8, 16 and 24, which are those field numbers shifted left by three with wire type 0. The parser's comment has to explain that "Tag 24 is field 3 as a varint" precisely because nothing in the code says so. If someone moves `count` to field 4 and updates writeTo and the size method but forgets the case label, serialization and parsing silently disagree. The size method's own comment already warns that size and write must count the same fields, which is the same coupling.

The mode check is the second piece of duplication. It is a nested switch with eight labels, 0 through 7, all funnelling into `mode = v`, plus a default that does nothing. That is a range test spelled out value by value. The upper bound 7 also appears in the size comment, where it illustrates that a mode of 7 costs two bytes. Extending the enum to nine values would mean adding another label and hoping nobody miscounts.

My plan is to introduce private static final ints for the three field numbers and derive the three tags from them with `<< 3`. Because all three fields are varints, the wire type bits are zero and the shift alone produces the tag. Since these are constant expressions built from compile-time constants, they are legal switch case labels, so `mergeFrom` keeps its switch shape. Only the labels change from 8, 16 and 24 to `MODE_TAG`, `ENABLED_TAG` and `COUNT_TAG`. The size and write methods use the same field constants, so all three methods now read from one source. I am deliberately not using a library helper that computes tags at runtime, because a method call result cannot be a case label. That would force the switch into an if-chain, which is a larger and less readable change.

For mode, I replace the inner switch with a small private static `isKnownMode(int)` that checks `v >= 0 && v <= MODE_MAX`, with `MODE_MAX` set to 7. This keeps the behaviour identical. Values 0 through 7 assign, and anything else, including 8 and negative numbers like -1, is read off the stream and dropped, leaving `mode` at its previous value. The comment in the parser stays, rephrased to refer to `MODE_MAX` rather than restating the digits. The size comment's "a mode of 7" remains true as an example, so it needs no change.

Nothing externally visible changes. The class is still final with the same public constructor and the same three overridden methods. The fields stay private, and the new constants and helper are private too. Callers that simply do `new SimpleRecord()` when their holder's record is null are unaffected. The wire format is exactly the same bytes, which matters because serialized records may be stored or exchanged.

Two examples show the parser behaves the same. The input bytes 08 07 are tag 8, which is `MODE_FIELD << 3` = 1 << 3 = 8, followed by varint 7. Previously this hit `case 8` and then inner `case 7`, setting mode to 7. Now it hits `case MODE_TAG`, `isKnownMode(7)` is true, and mode becomes 7. The input 08 08 previously reached the inner default and was dropped. Now `isKnownMode(8)` is false because 8 > 7, so it is dropped likewise. For 18 05, tag 24 is `COUNT_FIELD << 3` = 3 << 3 = 24, and count becomes 5 under both versions. A second 18 09 later in the same buffer still replaces it with 9.

On the writing side, a record with mode 7 produces `writeInt32(MODE_FIELD, 7)`, i.e. field 1, exactly as before. `computeInt32Size(MODE_FIELD, 7)` still returns 2. So cachedSize and the emitted bytes agree as they did. Unknown fields are still stored via `storeUnknownField` in the default branch and written after the known ones through `super.writeTo`.

A test should pin the round trip. Parse the bytes for every mode from 0 to 7 and check each survives. Parse 8 and -1 after a valid mode and check the prior mode is kept. Serialize a fully populated record and compare it byte for byte with a hand-written expected buffer, and check that the computed size equals the written length. That guards against any future drift between the constants and the tags.

@@ -13,6 +13,21 @@
 
 public final class SimpleRecord extends ExtendableMessageNano {
 
+    private static final int MODE_FIELD = 1;
+    private static final int ENABLED_FIELD = 2;
+    private static final int COUNT_FIELD = 3;
+
+    // Every known field is a varint (wire type 0), so its tag is the field number shifted by three.
+    private static final int MODE_TAG = MODE_FIELD << 3;
+    private static final int ENABLED_TAG = ENABLED_FIELD << 3;
+    private static final int COUNT_TAG = COUNT_FIELD << 3;
+
+    private static final int MODE_MAX = 7;
+
+    private static boolean isKnownMode(int v) {
+        return v >= 0 && v <= MODE_MAX;
+    }
+
     private Integer mode;
     private Boolean enabled = null;
     private Integer count = null;
@@ -27,9 +42,9 @@
         int s = super.computeSerializedSize();
         // Size must count the same fields as writeTo, and a mode of 7 costs 2 bytes: one tag byte
         // and one varint byte.
-        if (mode != null) s += CodedOutputByteBufferNano.computeInt32Size(1, mode);
-        if (enabled != null) s += CodedOutputByteBufferNano.computeBoolSize(2, enabled);
-        if (count != null) s += CodedOutputByteBufferNano.computeInt32Size(3, count);
+        if (mode != null) s += CodedOutputByteBufferNano.computeInt32Size(MODE_FIELD, mode);
+        if (enabled != null) s += CodedOutputByteBufferNano.computeBoolSize(ENABLED_FIELD, enabled);
+        if (count != null) s += CodedOutputByteBufferNano.computeInt32Size(COUNT_FIELD, count);
         return s;
     }
 
@@ -39,19 +54,16 @@
             int tag = in.readTag();
             switch (tag) {
                 case 0: return this;
-                case 8: {
+                case MODE_TAG: {
                     int v = in.readInt32();
-                    switch (v) {
-                        // mode accepts 0 through 7, and any other parsed value such as 8 or -1 is
-                        // consumed and dropped, so mode keeps its prior value.
-                        case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: mode = v; break;
-                        default: break;
-                    }
+                    // mode accepts 0 through MODE_MAX, and any other parsed value such as 8 or -1 is
+                    // consumed and dropped, so mode keeps its prior value.
+                    if (isKnownMode(v)) mode = v;
                     break;
                 }
-                case 16: enabled = in.readBool(); break;
-                // Tag 24 is field 3 as a varint, and a later occurrence replaces an earlier count.
-                case 24: count = in.readInt32(); break;
+                case ENABLED_TAG: enabled = in.readBool(); break;
+                // A later occurrence of count replaces an earlier one.
+                case COUNT_TAG: count = in.readInt32(); break;
                 default:
                     if (!super.storeUnknownField(in, tag)) return this;
                     break;
@@ -61,9 +73,9 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        if (mode != null) out.writeInt32(1, mode);
-        if (enabled != null) out.writeBool(2, enabled);
-        if (count != null) out.writeInt32(3, count);
+        if (mode != null) out.writeInt32(MODE_FIELD, mode);
+        if (enabled != null) out.writeBool(ENABLED_FIELD, enabled);
+        if (count != null) out.writeInt32(COUNT_FIELD, count);
         super.writeTo(out);
     }
 }
